The "check for update" row in settings gives wrong answers and can crash. Both version names are compared as decimal numbers, so a server version of 1.10 looks older than an installed 1.9 and is never offered. A three-part name like 1.2.1 cannot be read as a number at all and brings the app down. A reply with a non-zero status but no version details also crashes instead of showing the server's message. The check should compare versions part by part and fail gracefully on incomplete replies.

The settings screen asks the server for the current client version when row 3 is tapped, and the reply comes back to `handler` as message code 2. The handler fills a `VersionResponse`, copies `versionResponse.versionInfo.url` into the `verURL` field, checks that `status` is 0, and then decides whether to offer an update by evaluating `Double.valueOf(version) < Double.valueOf(versionResponse.versionInfo.version)`. Here `version` is the installed `versionName` read in `onCreate`.

The core problem is treating a version name as a decimal number. Version names are dotted sequences of integers, not fractions. Take an installed "1.9" and a server "1.10": the current line computes 1.9 < 1.1, which is false, so the user is told "当前已经是最新版本！" even though 1.10 is the newer release. The same happens with "1.2" against "1.20". Both parse to the same double, so the newer build is never offered.

Names with more than one dot are worse. `Double.valueOf("1.2.1")` throws `NumberFormatException`. Nothing in `handleMessage` catches it, and the handler runs on the main thread, so the screen crashes as soon as the server publishes such a version. Any suffix such as "1.3-beta" does the same.

There is a second crash path that comes from the order of the lines. `verURL` is read from `versionResponse.versionInfo` before the status check. If the server answers with a non-zero status and no version block, which is a natural shape for an error reply, `versionInfo` is probably left null by `convertSingleObject`. The handler then throws before it can reach the branch that shows `versionResponse.message`. So the one branch written to report server errors can never run for that kind of reply. It also means a failed reply can overwrite `verURL` with whatever half-filled value it carries.

The last gap is in `onCreate`. If `getPackageInfo` throws `NameNotFoundException`, `version` stays null, and `Double.valueOf(null)` throws too.

The obvious fix is to compare versions segment by segment as integers. I will add a small helper that splits each name on dots and compares the parts left to right as whole numbers. A part missing from the shorter name counts as 0, so "1.2" and "1.2.0" are equal. The helper returns a negative, zero or positive result in the usual comparator sense. The handler then offers the update when the result is below zero, which keeps the existing intent of the strict `<`: equal versions still get the "already latest" toast.

Parsing each part needs a rule for anything that is not purely digits. I read only the leading digits of a part after trimming it. "3-beta" counts as 3, and a part with no leading digits counts as 0. This never throws, which matters more here than exact handling of pre-release tags. The settings screen should not crash over a label the server chose. A null name has no parts and an empty name becomes a single zero part, since splitting an empty string still gives one empty element. A null local version therefore reads as 0 and any real server version offers the update. That is a sensible outcome when the installed version cannot be determined, and far better than the current crash. I will note it at the catch in `onCreate` so the behaviour is not a surprise. I also cap a runaway part at `Integer.MAX_VALUE` rather than letting it overflow into a negative number that would reverse the comparison.

I considered a few alternatives. Keeping `Double.valueOf` inside a try/catch would stop the crash but still get 1.9 against 1.10 wrong, and that is the everyday case. Comparing the strings lexically also gets "1.10" and "1.9" wrong, and "1.2" against "1.2.0" as well. Comparing `versionCode` would be ideal, but the server reply only offers a version name as far as this code uses it, and the reply format must stay as it is. Segment comparison is the standard answer and needs nothing beyond the standard library.

For the server side I wrap the reply's version in `String.valueOf`. The field is probably a string, since it was handed straight to `Double.valueOf`, but `String.valueOf` works whether it is a string or a number. If it is null it becomes the text "null", which has no leading digits and reads as 0, so it simply does not offer an update.

The handler block gets reordered. The status check now comes first, so a non-zero status goes straight to the existing `versionResponse.message` toast without touching `versionInfo`. Inside the success branch I first check that `versionInfo` and its `url` are present. If either is missing, a short failure toast is shown, because the confirm button would otherwise call `Uri.parse(null)` later. Only after that come the comparison and the dialog. I turn the branches into an if / else-if / else chain, so the existing dialog code and the trailing "already latest" else stay exactly where they are without re-nesting. `verURL` is assigned just before the dialog is built, inside the branch that shows it. The field only ever holds a URL from a successful, complete reply, and the confirm button still reads the field as before. The comment explaining why `verURL` is a field said it "is taken before the status check". That stops being true, so I rewrite it, and I replace the comment about `Double.valueOf` with one describing the part-by-part rule.

Everything else stays as it is: message codes 2, 4 and 5, the follow and logout flow, the dialog texts, the "当前已经是最新版本！" toast, and the server message toast for a non-zero status. The class is still created by the frame activity through an intent and looked up as a tab in the browse test. Neither depends on the handler internals, and the new helpers are additions only.

Some worked values. Installed "1.9", server "1.10": today this gives "already latest". With the change the parts compare 1 = 1, then 9 < 10, the result is negative, and the dialog appears. Installed "1.2", server "1.2.1": today this throws `NumberFormatException` on the main thread. With the change 1 = 1, 2 = 2, then the missing local part 0 < 1, and the dialog appears. Installed "1.2", server "1.2.0" compares equal and shows "already latest", where today it throws `NumberFormatException`. Installed "1.3", server "1.2" gives a positive result and the same toast.

A test should pin down the helper directly: 1.9 < 1.10, 1.2 < 1.2.1, 1.2 = 1.2.0, 2.0 > 1.99, "1.3-beta" = "1.3", a null or empty name equal to "0", and a huge numeric part not turning negative. At the handler level, a reply with a non-zero status and no `versionInfo` should produce the server message toast rather than an exception. A successful reply without a url should produce the failure toast and leave `verURL` unchanged.

@@ -78,6 +78,7 @@
          	PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
     		version = info.versionName;
     	} catch (PackageManager.NameNotFoundException e) {
+    		// version stays null here; the update check then reads the installed version as 0.
     		e.printStackTrace();
     	} 
     	
@@ -176,6 +177,49 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));     
         listView.setLayoutParams(params);   
     } 
+	
+	/**
+	 * Compares two dotted version names part by part as whole numbers. A missing part counts as 0
+	 * and only the leading digits of each part are read, so "1.3-beta" reads as 1.3 and a null or
+	 * empty name reads as 0. Returns a negative number, 0 or a positive number as local is older
+	 * than, the same as or newer than remote. For example, 1.9 against 1.10 gives a negative result.
+	 */
+	static int compareVersions(String local, String remote)
+	{
+		String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+		String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart)
+			{
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part as a whole number, or 0 when it starts with
+	 * anything else. A part too large for an int reads as Integer.MAX_VALUE instead of overflowing.
+	 */
+	static int parseVersionPart(String part)
+	{
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -287,15 +331,19 @@
     			VersionResponse versionResponse = new VersionResponse();
         		String response = (String)msg.obj;
         		GlobalUtils.convertSingleObject(versionResponse, response);
-        		// verURL is kept in a field because the dialog's confirm button reads it later. It
-        		// is taken before the status check.
-        		verURL = versionResponse.versionInfo.url;
         		if(versionResponse.status == 0)
         		{
-	            	// Both version names are compared as decimal numbers, so each must parse with
-	            	// Double.valueOf. For example, 1.2 < 1.3 offers the update.
-	            	if(Double.valueOf(version)<Double.valueOf(versionResponse.versionInfo.version))
+	            	// A successful reply must still carry versionInfo and a url; without them there is
+	            	// nothing to compare and the confirm button would have nowhere to go.
+	            	if(versionResponse.versionInfo == null || versionResponse.versionInfo.url == null)
+	            		Toast.makeText(Setup.this, "获取版本信息失败！", Toast.LENGTH_SHORT).show();
+	            	// Version names are compared part by part as whole numbers, so 1.9 < 1.10 and
+	            	// 1.2 < 1.2.1 both offer the update, while 1.2 and 1.2.0 count as the same.
+	            	else if(compareVersions(version, String.valueOf(versionResponse.versionInfo.version)) < 0)
 	            	{
+	            		// verURL is kept in a field because the dialog's confirm button reads it later.
+	            		// It is taken only from a successful reply that carries one.
+	            		verURL = versionResponse.versionInfo.url;
 	            		new AlertDialog.Builder(Setup.this)
 	            				.setTitle("  更新提示")
 	            				.setMessage("有新版本需要更新吗？")
